Each row in the property list should stay tied to the listing it displays. Today, whenever a row is bound again, for example after scrolling away and back, its image pager jumps to the first photo, so a user who had swiped further loses their place. A tap also looks up the listing by the position from bind time, so once the list shifts it can open the wrong property or fail. Rows should return to the photo last viewed for that listing while the adapter lives, and taps should always open the listing on screen.

Two symptoms here share one cause: a row has no lasting link to the listing it shows. `onBindViewHolder` works from `position`, and the click listeners it creates keep that number and evaluate `itemList.get(position).id` only when the user taps. The pager's current page lives only in the recycled view, and every bind replaces the pager's adapter.

The page loss follows from assigning a fresh `SliderImageAdapter`, because a pager starts again at page 0 when it gets a new adapter. The fresh adapter is deliberate, since it prevents photos of a previous listing from lingering in a reused row, so I want to keep it. What is missing is a record of the page taken before the assignment, and a step that puts the page back afterwards.

The tap problem appears when the list changes without every row being bound again. Suppose the ids are "11", "12" and "13", and the first listing is removed with `notifyItemRemoved(0)`. RecyclerView moves the remaining rows but does not rebind them. The row for "12" still holds position 1, so a tap on it now opens "13". The row for "13" holds position 2 in a list of size 2, so a tap on it throws an `IndexOutOfBoundsException`. If each listener captures the item itself, those taps open "12" and "13".

I could ask the holder for its adapter position at click time instead, but that position can be `NO_POSITION` while a layout is pending, and each listener would then need a branch for it. Capturing the item needs no such branch and always matches what the row shows. Both listeners build the same intent, so one private function can build it for both. The "PropertyID" extra and its value source stay as they are. I read the item once at the top of the bind and use it for the texts, the images and the favourite check too.

For the page, I keep a map from listing id to page. The id suits this better than the position, because positions shift, and better than the item object, because a refreshed list may well contain new objects for the same listings. A listing whose id is null gets no entry, since several such listings would otherwise share one page. Listings on their first page have no entry either, so the map holds only ids that the user has swiped.

The next question is when to record the page. A page change listener on the pager is the obvious candidate, but the pager outlives each bind, so listeners would pile up unless I also tracked and removed them, and the indicator probably depends on its own listener there. Reading `currentItem` at the moments when the page is about to be lost is simpler. `onViewRecycled` is one such moment. The adapter position may already be invalid at that point, for instance after `notifyDataSetChanged`, so I keep a second map from holder to bound item and drop the entry once the row is recycled.

Recycling alone is not enough. With the default change animation, `notifyItemChanged` may bind a second holder for the same listing while the old one is still on screen and has not been recycled. The new row would then find no saved page. For that reason each bind first records the page of every bound row. That is a short loop, because only the visible rows and a few cached ones are bound. It also covers a holder that is rebound directly without going through the pool.

Restoring has an order to respect. I set the page after the indicator is attached and after `notifyDataSetChanged`, so that the indicator hears about the selection and nothing resets it afterwards. I pass `false` for smooth scrolling, because a row that scrolls into view should not animate through its photos. The saved page is applied only if it lies in `1 until images.size`. Page 0 needs no call, and a listing without images never gets one.

Take a listing with five images that the user has swiped to page 3. At present, once its row has been recycled, the next bind shows page 0. With the saved page, 3 lies in `1 until 5`, so the pager opens on page 3 again. If a refresh leaves that listing with only two images, 3 is outside `1 until 2`, and the pager stays on the first image. The next time the page is recorded, it is 0, and the outdated entry disappears.

The saved pages belong to the adapter instance, so a screen that builds a new adapter starts with every pager on its first photo. Surviving that would need state outside this class, which goes beyond what the row needs. The header comment describes how listeners target the current item, so it has to describe the link between row and listing instead.

A test should swipe a listing to page 3, recycle its row, bind it again and expect page 3, while a different listing bound to the same holder starts at page 0. It should repeat this with the image list shortened to two and expect page 0. A `notifyItemChanged` on a swiped row should keep its page. For taps, it should remove the first listing with `notifyItemRemoved`, tap both the pager and `tvViewDeal` on a remaining row, and check that "PropertyID" carries the id of that row's listing.

@@ -2,8 +2,8 @@
  * Binds AddPropertyViewModel listings to RecyclerView rows. Each row shows beds, baths, price,
  * address and type, a swipeable image pager with a page indicator, and one of two favourite icons.
  * Tapping a pager image or the view-deal text opens PropertyDetailsActivity with the listing's id
- * under the "PropertyID" extra. Listeners are attached again on every bind, so a recycled row
- * targets its current item.
+ * under the "PropertyID" extra. A row belongs to the listing it was bound to: taps open that
+ * listing even after the list shifts, and the pager returns to the page last shown for its id.
  */
 package com.quanenix.adapters
 
@@ -23,6 +23,12 @@
     val resources: Int
 ) : RecyclerView.Adapter<AllPropertyViewViewHolder>() {
 
+    // The listing shown by each row that is currently bound.
+    private val boundItems = HashMap<AllPropertyViewViewHolder, AddPropertyViewModel>()
+
+    // The last shown pager page by listing id. A listing on its first page has no entry.
+    private val lastPages = HashMap<Any, Int>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -40,16 +46,24 @@
     }
 
     override fun onBindViewHolder(holder: AllPropertyViewViewHolder, position: Int) {
-        holder.txtNoOfBeds_allPropertyView.text = itemList.get(position).noOfbeds
-        holder.txtNoOfBAth_allPropertyView.text = itemList.get(position).noOfbathroom
-        holder.txtPrice_allPropertyView.text = itemList.get(position).price
-        holder.txtAddress_allPropertyView.text = itemList.get(position).address
-        holder.txttype.text = itemList.get(position).type
+        val item = itemList.get(position)
+        // Pages are saved for all bound rows before this pager is reset, because a changed listing
+        // can be bound to a second holder while its old row is still on screen.
+        for (row in boundItems.keys) {
+            rememberPage(row)
+        }
+        boundItems[holder] = item
+
+        holder.txtNoOfBeds_allPropertyView.text = item.noOfbeds
+        holder.txtNoOfBAth_allPropertyView.text = item.noOfbathroom
+        holder.txtPrice_allPropertyView.text = item.price
+        holder.txtAddress_allPropertyView.text = item.address
+        holder.txttype.text = item.type
         val images = ArrayList<String>()
         // Each IMAGES_ARRAY entry and its image are unwrapped with !!, so a null entry or a null
         // image throws during binding.
-        for (i in itemList.get(position).IMAGES_ARRAY.indices) {
-            images.add(itemList.get(position).IMAGES_ARRAY.get(i)!!.image!!)
+        for (i in item.IMAGES_ARRAY.indices) {
+            images.add(item.IMAGES_ARRAY.get(i)!!.image!!)
         }
         // A fresh slider adapter is created on each bind, so the pager never keeps pages from a
         // listing this recycled row showed before.
@@ -58,11 +72,8 @@
         imageSliderAdapter.setOnClick(object :
             SliderImageAdapter.Click {
             override fun clickOnItem(p: Int) {
-                val intent = Intent(context, PropertyDetailsActivity::class.java);
-                // The position captured from this bind decides which listing opens, and the page
-                // index p is not used.
-                intent.putExtra("PropertyID", itemList.get(position).id);
-                context.startActivity(intent)
+                // The listing captured from this bind opens, and the page index p is not used.
+                openDetails(item)
             }
         })
         holder.indicator_mainAct.setViewPager(holder.pager_mainAct)
@@ -71,13 +82,17 @@
         val density: Float = context.getResources().getDisplayMetrics().density
         holder.indicator_mainAct.setRadius(2 * density)
         (holder.pager_mainAct?.adapter as SliderImageAdapter).notifyDataSetChanged()
+        // The page is restored after the indicator is attached, so both show the same one. A saved
+        // page that the listing no longer has is ignored.
+        val page = item.id?.let { lastPages[it] } ?: 0
+        if (page in 1 until images.size) {
+            holder.pager_mainAct?.setCurrentItem(page, false)
+        }
 
         holder.tvViewDeal.setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View) {
-                val intent = Intent(context, PropertyDetailsActivity::class.java);
-                intent.putExtra("PropertyID", itemList.get(position).id);
-                context.startActivity(intent)
+                openDetails(item)
             }
         })
 
@@ -85,7 +100,7 @@
 
         // Only the exact string "false" shows imgFav_AllPropertyView, and any other value shows
         // imgFav1_AllPropertyView instead.
-        if (itemList.get(position).favstatus.equals("false")) {
+        if (item.favstatus.equals("false")) {
             holder.imgFav_AllPropertyView.visibility = View.VISIBLE
             holder.imgFav1_AllPropertyView.visibility = View.GONE
         } else {
@@ -94,5 +109,28 @@
         }
     }
 
+    override fun onViewRecycled(holder: AllPropertyViewViewHolder) {
+        rememberPage(holder)
+        boundItems.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Listings without an id are skipped, because they would all share one saved page.
+    private fun rememberPage(holder: AllPropertyViewViewHolder) {
+        val id: Any = boundItems[holder]?.id ?: return
+        val page = holder.pager_mainAct?.currentItem ?: 0
+        if (page > 0) {
+            lastPages[id] = page
+        } else {
+            lastPages.remove(id)
+        }
+    }
+
+    private fun openDetails(item: AddPropertyViewModel) {
+        val intent = Intent(context, PropertyDetailsActivity::class.java)
+        intent.putExtra("PropertyID", item.id)
+        context.startActivity(intent)
+    }
+
 
 }
